Call-end and missed-call pushes currently stop whatever call is ringing, no matter which call they are about. If a late "ended" or "missed" signal for an earlier call arrives while a new call is ringing, the new call goes silent and the user can miss it. End and missed signals that carry a `refId` should only stop the ring when they match the call that is ringing. Signals without a `refId`, or a ring whose `refId` is unknown, should keep today's behaviour and always stop it. Missed-call notifications should still appear as they do now.

Today the service reacts to three call signals. CALL_INCOMING shows a native ringing notification through `CallNotifier.showIncoming` and passes along the `refId` from the push data. CALL_ENDED calls `CallNotifier.cancelIncoming(this)` without any condition. CALL_MISSED does the same before deciding whether to post its own missed notification. `cancelIncoming` takes no call identity, so the service cannot tell the notifier which call to stop. It simply stops whatever is ringing.

Push delivery order is not guaranteed, and a device that was offline can receive a batch of old messages at once. Suppose call "41" ends while the phone has no network. Then call "42" arrives and starts ringing. When the delayed CALL_ENDED for "41" finally lands, the present code cancels the ring for "42". The CALL_INCOMING data already carries `refId`, so the information needed to tell these cases apart exists. The service just does not keep it.

I plan to remember the `refId` of the call this service last made ring, in a static volatile field. Service instances come and go between messages, and FCM may deliver on a worker thread, so the field has to be static and volatile. A small predicate decides whether an end or missed signal concerns the ringing call. If either side's `refId` is null or blank, it answers yes, which keeps the current always-cancel behaviour for older senders and after a process restart. Otherwise the two trimmed values must be equal. Blank values are detected with the existing `nonEmpty(v, null)`, which returns null for null or whitespace-only input, so there is no second blank check to keep in sync. A helper clears the remembered `refId` and then calls `cancelIncoming`, so a finished call does not keep influencing later decisions.

I considered passing the `refId` into `CallNotifier` and letting it compare. That would change a method signature used outside this class, and the notifier's internals are probably not built around call identity. Keeping the comparison here stays inside this class's own job, which is routing signals. I also considered ignoring CALL_MISSED entirely when the ids differ. A missed call for another conversation is still worth telling the user about, though, so only the cancellation is gated. The visibility branch and `showMissed` stay exactly as they are. The comment above the missed-call cancellation currently says the ringing is cancelled before the visibility check. I am rewording it to say that only a matching ring is cancelled there.

There are a few edge cases. The field is only set when the code actually rings, which is after the foreground guard and the `ttlMs < 3000L` early return. A call that is dropped as expired, or left to the visible page, never overwrites the id of a call that is ringing natively. If the ring times out on its own inside the notifier, the field keeps the stale id. A later mismatching end signal is then ignored, but nothing is ringing at that point, so ignoring it is harmless. A new CALL_INCOMING that rings replaces the id anyway. A CALL_INCOMING without `refId` sets the field to null, and every end signal cancels it, just as today.

Here are two examples with "42" ringing. CALL_ENDED with `refId` "41" cancels the ring today. Afterwards it is ignored and "42" keeps ringing. CALL_ENDED with `refId` " 42 " cancels both today and afterwards, because the values are trimmed before comparing. CALL_MISSED with `refId` "41" while the app is hidden cancels "42" and shows "Appel manqué" today. Afterwards "42" keeps ringing and the missed notification for "41" still appears.

Tests drive the service through `Robolectric.setupService(...).onMessageReceived(message)`, so they can send these sequences directly. They should cover these cases: a mismatching CALL_ENDED leaves the ring in place, and a matching one cancels it. An end signal without `refId` cancels as before. A CALL_MISSED with a different id still posts the missed notification. Because the remembered id is static, it may carry over between test cases in the same process. Each case should therefore end its ring or use its own ids.

@@ -10,6 +10,9 @@
  * cancel the native call notifications, and forwards everything else to the stock service.
  */
 public class RenrarioMessagingService extends MessagingService {
+
+    /** refId of the call this service last made ring natively, or null when unknown or none. */
+    private static volatile String ringingRefId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -28,12 +31,16 @@
             // Pushes with 3000–4999 ms left still ring for the 5 s minimum enforced in
             // showIncoming.
             if (ttlMs < 3000L) return; // already expired by the time the push arrived → ignore entirely
-            CallNotifier.showIncoming(this, nonEmpty(data.get("title"), "Appel Renrario"), nonEmpty(data.get("body"), "Touchez pour répondre"), data.get("refId"), ttlMs);
+            String refId = data.get("refId");
+            ringingRefId = refId;
+            CallNotifier.showIncoming(this, nonEmpty(data.get("title"), "Appel Renrario"), nonEmpty(data.get("body"), "Touchez pour répondre"), refId, ttlMs);
         } else if ("CALL_ENDED".equals(type)) {
-            CallNotifier.cancelIncoming(this);
+            // A late end signal for an earlier call must not silence the call that is ringing now.
+            if (concernsRingingCall(data.get("refId"))) cancelRinging();
         } else if ("CALL_MISSED".equals(type)) {
-            // The ringing is cancelled before the visibility check, so it stops in both branches.
-            CallNotifier.cancelIncoming(this);
+            // A matching ring is cancelled before the visibility check, so it stops in both branches;
+            // the missed notification is still posted whichever call it concerns.
+            if (concernsRingingCall(data.get("refId"))) cancelRinging();
             // While the app is visible, hand the message to the stock service instead of posting our own notification.
             if (MainActivity.isVisible()) {
                 super.onMessageReceived(remoteMessage);
@@ -43,6 +50,23 @@
         } else {
             super.onMessageReceived(remoteMessage);
         }
+    }
+
+    /**
+     * Whether an end/missed signal may stop the current ring. When either side has no refId the
+     * ring is always stopped, as before; otherwise the trimmed refIds must match.
+     */
+    private static boolean concernsRingingCall(String refId) {
+        String signalled = nonEmpty(refId, null);
+        String ringing = nonEmpty(ringingRefId, null);
+        if (signalled == null || ringing == null) return true;
+        return signalled.trim().equals(ringing.trim());
+    }
+
+    /** Stops the native ring and forgets which call it belonged to. */
+    private void cancelRinging() {
+        ringingRefId = null;
+        CallNotifier.cancelIncoming(this);
     }
 
     /**
